The notification list asks for its first page only while it is being set up. If that request fails, or there is nothing to show yet, the user is left on the error or empty status with no way to try again from that screen. Let the user tap either status to reload, and have a list that is still empty reload by itself when the user comes back to the screen. A list that already shows messages must not be disturbed, and reloads must not pile up. Setting the list up again should also always start from the first page.

The only first-page request today sits at the end of the setup code, where `viewModel.loadNotifications(type, nextId)` runs once. The other call to `loadNotifications` is in the load-more listener, and it asks for the next page with the stored cursor. Nothing else in this setup asks for the first page again, so whatever the first answer produces is what the user keeps.

Two answers leave the user stuck. When a first page comes from `DataFrom.NET` without a list, the observer shows `STATUS_ERROR` and returns. When the list has no messages, `updateEmptyState` shows `STATUS_EMPTY`. `statusView` is inflated and made visible in `initView`, but no click listener is set on it there, so tapping either status requests nothing.

The natural place for a manual reload is `statusView` itself, because it is what the user looks at in both cases. A separate button would need a layout change, and pull-to-refresh would need one too. It would also raise the question of what happens to pages that are already loaded. A click listener on the existing view stays small, and it covers the error and empty statuses alike.

The second trigger is coming back to the screen. Someone who sees the error status probably leaves to fix the connection, and someone with no messages may return later expecting some. I record in `onStop` that the screen was left, and I act on that in `onResume`. The very first `onResume` therefore does nothing extra, since the setup code has already sent its own request.

I choose `onResume` over `onStart` because of how `LiveData` delivers values. An answer that arrives while the fragment is stopped is held back and reaches the observer only once the fragment's lifecycle is started, which happens after the `onStart` callback returns. A check inside `onStart` would therefore judge the list by outdated state. By `onResume`, the held answer has been applied, so the message count and the pending flag are both current.

Both triggers go through one function, `reloadIfEmpty`, which refuses in two situations. If messages are listed, a reload would replace them and throw away the user's place, so it does nothing. If a first-page request is still unanswered, it also does nothing, so repeated taps or quick trips away and back do not stack up requests. Restricting reloads to an empty list also keeps them clear of load-more, which has nothing to page through at that point.

The emptiness test already exists inside `updateEmptyState` as `adapter.itemCount - adapter.emptyViewCount`. I move that expression into `messageCount` so that the status display and the reload rule share one definition. The subtraction matters: with no messages, the adapter counts its empty view as one item, so the result is 1 minus 1, which is 0. Checking `itemCount` alone would make an empty list look populated, and the reload would never run.

The pending flag is cleared at the top of the observer for any page whose `reqNextId` is 0, before the early return in the error branch can skip it. I do not wait specifically for an answer from the network. The check on `dataFrom` suggests that a first page may also come from another source, probably a local one, and I have not confirmed that a network answer always follows. Clearing on any source can at worst allow one additional request, whereas waiting for `DataFrom.NET` could block reloading for good.

The flag starts as true rather than false. If the base class were to delay `initData`, a return to the screen could reach `reloadIfEmpty` before `adapter` is assigned, and reading a `lateinit` property then throws. With the flag already true, the condition stops before it calls `messageCount`. `loadFirstPage` sets the flag to true again for each request it sends.

The cursor needs care, because reusing `nextId` as it stands would be wrong. Suppose the first page comes back as an empty, non-null list with a response cursor of -1. Per the comment on the field, every response with a non-null list updates the cursor, so `nextId` is now -1. A reload that passed it on would ask for cursor -1 instead of the first page. `loadFirstPage` therefore sets `nextId` to 0 before it calls `loadNotifications`.

Sending the setup request through the same function has one visible effect. On a fresh fragment `nextId` is already 0, so the request is identical to today's. If the same fragment instance has its view set up again after paging, `nextId` may hold a later cursor, and the present code would send that one despite its comment about cursor 0. Starting from 0 is also required for the flag, since an answer with a non-zero `reqNextId` would never clear it.

Take the failed load as an example: a page with a null list, `reqNextId` 0 and `dataFrom` equal to `DataFrom.NET`. Under the present lines the error status appears, and a tap on it does nothing. Under the new lines the same answer also sets `firstPagePending` to false. A tap then finds a message count of 0, hides the status and requests cursor 0. A second failure makes the status visible again, so the user can simply try once more.

Hiding the status on a tap shows that the tap registered, but it has to happen before the request goes out. If the view model answered synchronously, hiding afterwards would cover up the status that the answer had just set. On a return to the screen I leave the status in place, because nobody tapped anything and a flicker would only distract. One thing still to check is whether anything inside `MultiStatusView` consumes taps itself, since the listener on the outer view would then miss them. `newInstance` keeps its signature, so the pager adapter that creates the fragments for types 2 and 4 is unaffected.

A test should deliver a failed network first page, tap the status and expect exactly one further request with cursor 0, even if the tap is repeated before an answer arrives. It should do the same after an empty list with response cursor -1, to pin the cursor reset. Stopping and resuming with an empty list should send one request, while doing so with messages listed, or with a request still unanswered, should send none. The first resume after setup should send none beyond the setup request.

@@ -4,6 +4,8 @@
  * and requests the first page. A page with request cursor 0 replaces the list and any other page
  * appends. The response cursor becomes the next request cursor. Tapping an item opens a video
  * preview or warns that the video was deleted. Tapping an avatar opens that user's homepage.
+ * While no message is listed, tapping the status view or coming back to the screen requests the
+ * first page again. A list that already shows messages is never reloaded this way.
  */
 package com.ai.fly.user.message
 
@@ -42,8 +44,14 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var viewModel: NotificationViewModel
     // Paging cursor. 0 asks for the first page, and each response with a non-null list updates it.
+    // loadFirstPage sets it back to 0.
     private var nextId: Long = 0
     private var type = 2
+    // True while a first page is awaited. It starts as true so that nothing is reloaded before
+    // initData has created the adapter and sent the initial request.
+    private var firstPagePending = true
+    // Set when the screen is left, so that onResume can tell a return from the first display.
+    private var returning = false
 
     override fun getLayoutId(): Int {
         return R.layout.message_fragment
@@ -54,6 +62,11 @@
         statusView = LayoutInflater.from(activity).inflate(R.layout.include_multi_status_view, null) as MultiStatusView
         statusView.visibility = View.VISIBLE
         viewModel = ViewModelProviders.of(this).get(NotificationViewModel::class.java)
+        // The status view is only on screen while the list is empty, so a tap on it means "try
+        // again" for the error status and for the empty status alike.
+        statusView.setOnClickListener {
+            reloadIfEmpty(true)
+        }
     }
 
     override fun initData() {
@@ -66,6 +79,11 @@
         mRv.adapter = adapter
         adapter.onItemClickListener = this
         viewModel.getNotificationLiveData().observe(this, Observer {
+            // Any answer to a first-page request, whatever its source, allows the next reload.
+            if (it?.reqNextId == 0L) {
+                firstPagePending = false
+            }
+
             if (it?.notifications != null)
                 if (it.notifications!!.isNotEmpty()) {
                     // An empty list leaves the adapter unchanged, but the load-more state below is
@@ -93,6 +111,7 @@
                 if (it.reqNextId == 0L) {
                     if (it?.dataFrom == DataFrom.NET) {
                         statusView.visibility = View.VISIBLE
+                        // The user can tap this status to request the first page again.
                         statusView.setStatus(MultiStatusView.STATUS_ERROR)
                         return@Observer
                     }
@@ -108,8 +127,9 @@
             // Requests the next page with the cursor stored from the last successful response.
             viewModel.loadNotifications(type, nextId)
         }, mRv)
-        // Initial request with cursor 0, so the first page replaces the data.
-        viewModel.loadNotifications(type, nextId)
+        // Initial request. It uses cursor 0 even when the view is set up again, so the first page
+        // replaces the data.
+        loadFirstPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -135,10 +155,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answers that arrived while the screen was stopped are delivered after onStart returns, so
+        // the list is checked here and not in onStart.
+        if (returning) {
+            returning = false
+            reloadIfEmpty(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /**
+     * Requests the first page again, but only while no message is listed and no first page is
+     * still awaited.
+     *
+     * @param hideStatus whether to hide the current status until the answer arrives
+     */
+    private fun reloadIfEmpty(hideStatus: Boolean) {
+        // The pending check comes first because the adapter may not exist before initData.
+        if (firstPagePending || messageCount() > 0) {
+            return
+        }
+        if (hideStatus) {
+            // Hidden before the request, so that an immediate answer can show its own status.
+            statusView.visibility = View.GONE
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // An earlier empty page may have left another cursor behind.
+        nextId = 0L
+        firstPagePending = true
+        viewModel.loadNotifications(type, nextId)
+    }
+
+    private fun messageCount(): Int {
+        // emptyViewCount is subtracted so the empty view itself is not counted as a message.
+        return adapter.itemCount - adapter.emptyViewCount
+    }
+
     private fun updateEmptyState() {
-        // emptyViewCount is subtracted so the empty view itself is not counted as a message.
-        val messageSize = adapter.itemCount - adapter.emptyViewCount
-        if (messageSize == 0) {
+        if (messageCount() == 0) {
             statusView.visibility = View.VISIBLE
             statusView.setStatus(MultiStatusView.STATUS_EMPTY)
         } else {
